Callers of the network manager have no way to change how long the SDK's HTTP clients wait. Every Retrofit client it builds uses OkHttp's built-in connect, read and write timeouts. That can be too short for slow normalizer or payment calls on poor mobile networks, and too long for screens that want to fail fast. Integrators should be able to set these three timeouts once on the manager. Every client built afterwards, on both the normal and the normalizer path, should use them. Bad values should be rejected when they are set, and there should be a way to return to the defaults.

Today there are two places that build an OkHttpClient. getRetrofitForNormalizerInstance starts from getOkHttpClientBuilder(user, password) and then adds the network interceptor, the header interceptor and, in debug builds, the body logger. getRetrofitInstance(String, String, String) starts from a plain new OkHttpClient.Builder() and adds the same interceptors. Neither of them calls connectTimeout, readTimeout or writeTimeout. So every client gets OkHttp's own defaults, which are probably ten seconds each. The other two getters, getRetrofitInstance() and getRetrofitInstance(int), forward to the three-argument method, so they have the same limits. Nothing in the manager lets an integrator change that.

The need comes from what the manager is for. It is the single place where the SDK's HTTP clients are built. The normalizer endpoint and payment-method creation go through here, and those calls can be slow. A timeout belongs to the client, so the manager is the natural owner of the setting. A service interface cannot change it, and neither can a caller that only receives a Retrofit. The only way to get a different timeout today would be to build a whole separate client outside the SDK.

I want the setting to live on the manager itself, as state read at build time. getRequestsLog already sets the precedent of a public method that exists only on NetworkManagerImpl and not on INetworkManager. A caller that wants it casts the result of getInstance. I do not want to widen the interface, because other implementations of it probably exist in tests and would all break. So I add public setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) and clearTimeouts() to the implementation, next to getRequestsLog. That needs an import of java.util.concurrent.TimeUnit.

The values are stored as three long fields in milliseconds: mConnectTimeoutMillis, mReadTimeoutMillis and mWriteTimeoutMillis. Each starts at a TIMEOUT_NOT_SET constant of -1. I need a sentinel that is distinct from zero, because zero has a real meaning in OkHttp: no timeout at all. If "not set" were zero, clearing the values would silently switch timeouts off instead of restoring the defaults. With -1, a manager nobody configures behaves exactly as it does now.

A private applyTimeouts(OkHttpClient.Builder) helper calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS, but only for the fields that are not TIMEOUT_NOT_SET. Both build paths call it. In getRetrofitForNormalizerInstance it runs right after the header interceptor is chained. In getRetrofitInstance(String, String, String) it runs just before client.build() produces okClient.

The existing comment on the Gson setup already warns that changes must be repeated in both methods. A shared helper keeps that risk down to a single call per path. I considered putting the call inside getOkHttpClientBuilder. But only the normalizer path uses that method, and it is public, so changing what it returns would be a second, unrelated behaviour change. The plain-builder path would also still need its own call. Calling the helper from each Retrofit build is the honest fit.

Validation happens in the setter, so a bad value fails where the integrator wrote it and not later inside the first request. A private toTimeoutMillis(name, timeout, unit) converts each value and rejects three cases. The first is a negative value, which throws "connectTimeout < 0" (or the read/write name). The second is a value above Integer.MAX_VALUE milliseconds, which throws "... too large". The third is a positive value that rounds down to zero milliseconds, which throws "... too small". These limits probably mirror the checks OkHttp makes in its own timeout setters. Checking them up front means the builder calls in applyTimeouts cannot throw.

A null unit is rejected before any conversion. All three values are converted before any field is written, so a failed call leaves the previous configuration untouched. Without that, a call could fail on the write value after already changing connect and read.

Here is one example. setTimeouts(30, 60, 60, TimeUnit.SECONDS) today does not exist, and the next client uses the defaults. With the new lines it stores 30000, 60000 and 60000. The next client built by either path gets connectTimeout(30000, MILLISECONDS) and readTimeout and writeTimeout of 60000 ms.

Here is a second example. setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) converts 500 µs to 0 ms while the input is positive. The call throws "connectTimeout too small", and the stored fields keep their earlier values. setTimeouts(0, 0, 0, TimeUnit.SECONDS) is accepted and builds clients with every timeout disabled.

Changing timeouts is useless if the manager keeps handing out the old Retrofit. Both getters only rebuild when mRetrofit is null or when mRetrofit.baseUrl() does not equal the given string. That comparison probably never holds today, since baseUrl() returns an HttpUrl and is compared against a String, so every call likely rebuilds anyway. I do not want the new setting to depend on that accident.

So setTimeouts and clearTimeouts both set mRetrofit to null, which forces the next getter to build a fresh client with the new values. Retrofit instances and service proxies that were already created keep their old client. The javadoc says so, because that is a visible limit for anyone who caches a service.

There is a concurrency caveat. The getters assign mRetrofit and then return the field. A setter call that lands between those two steps on another thread could make a getter return null. Nothing in the manager is synchronized apart from getInstance, so I document that the setters are meant for SDK setup, before requests start. I do not add locking that the rest of the file lacks. The fields are not volatile for the same reason. Callers configure once at startup, and the values are read on the build path.

Some surrounding text has to stay accurate. The class header comment gains a sentence saying that timeouts can be set on the manager, that they apply to every client built afterwards, and that OkHttp's defaults remain for any timeout that is not set. The comment on the plain-builder path about credentials and TLS defaults stays true as written. Callers that pass nothing new see no difference: the four ways of obtaining services all still compile and, with no timeouts set, get clients configured exactly as before.

A test should pin down several things. A fresh manager builds clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the OkHttp defaults. After setTimeouts(30, 60, 60, SECONDS), both getRetrofitInstance(...) and getRetrofitForNormalizerInstance(...) return a Retrofit whose callFactory is an OkHttpClient reporting 30000, 60000 and 60000. clearTimeouts() brings back the defaults. Negative, sub-millisecond and over-range values, and a null unit, each throw IllegalArgumentException and leave the earlier values in place. Since the manager is a process-wide singleton, each test must call clearTimeouts() in teardown so that one test's values do not leak into the next.

@@ -5,7 +5,9 @@
  * Gson set up with the SDK's date format and custom adapters for gender, phone data, prefixes,
  * nullable values and payment-method requests, with a non-strict Simple XML converter added after
  * it. Every build is stored in mRetrofit and returned by each getter, so the latest build replaces
- * the previous one for all callers.
+ * the previous one for all callers. Connect, read and write timeouts can be set on the manager;
+ * they apply to every client built afterwards, and OkHttp's defaults stay in place for any timeout
+ * that is not set.
  */
 package com.jalmenia.ecisdk.core.managers;
 
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -68,6 +71,17 @@
      * that append to it are also created only in debug builds, so add never reaches a null list.
      */
     private ArrayList<String> mRequestsLog;
+    /**
+     * Marks a timeout that has not been set, so the OkHttp default for it is kept. Zero cannot be
+     * used for this because OkHttp reads zero as "no timeout".
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    /**
+     * Timeouts in milliseconds for clients built from now on, or TIMEOUT_NOT_SET.
+     */
+    private long mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long mReadTimeoutMillis = TIMEOUT_NOT_SET;
+    private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     private NetworkManagerImpl(Context context) {
         this.context = context;
@@ -86,6 +100,64 @@
 
     public ArrayList<String> getRequestsLog() {
         return this.mRequestsLog;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by every Retrofit client built after this
+     * call. Zero disables a timeout. The stored Retrofit is dropped so the next getter builds a
+     * client with the new values; Retrofit instances already handed out keep their old client.
+     * Meant to be called while setting up the SDK, before requests are made.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, or a non-zero value
+     *                                  is shorter than one millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds. Nothing is changed then.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        mRetrofit = null;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts for clients built after this call.
+     */
+    public void clearTimeouts() {
+        mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+        mReadTimeoutMillis = TIMEOUT_NOT_SET;
+        mWriteTimeoutMillis = TIMEOUT_NOT_SET;
+        mRetrofit = null;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse when the client is
+     * built, so the error surfaces where the value is set.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
+    /**
+     * Applies the timeouts set on the manager; a timeout that is not set keeps OkHttp's default.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (mConnectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
 
@@ -124,6 +196,9 @@
             OkHttpClient.Builder client = getOkHttpClientBuilder(user, password)
                     .addNetworkInterceptor(new NetworkInterceptorImpl(context))
                     .addInterceptor(new ECIHeaderInterceptorImpl(context));
+
+            // Timeouts set on the manager override OkHttp's defaults for this client.
+            applyTimeouts(client);
 
             if (interceptor != null) client.addInterceptor(interceptor);
 
@@ -174,6 +249,9 @@
 
             if (interceptor != null) client.addInterceptor(interceptor);
 
+            // Timeouts set on the manager override OkHttp's defaults for this client.
+            applyTimeouts(client);
+
             OkHttpClient okClient = client.build();
 
             Gson gson = new GsonBuilder()
